The upgrade test only proves that upgradeIfFailed adds four missing columns to a database left behind by an old schema. It does not prove that the rows already in that database survive the repair. It does not show that calling the repair a second time is harmless. It does not cover a fresh install, where every column is already present. All three cases happen on real devices: users have data, the repair can run on every launch, and most installs are new. We want tests that pin down each of these cases.

The file has two tests. One opens a fresh database and counts the tables whose names start with BC. The other writes an old file by hand at the path DBFlow opens. That file holds BCBookmark, BCUser, BCOverlay and BCMembership, each reduced to two columns, and its user_version is set to 1803251548. The test then opens the file through open(), checks that refreshToken is still missing from BCUser, calls BCDatabase.upgradeIfFailed() and asserts that bookmarkFolder, refreshToken, location and autorenew now exist.

That covers the one case the repair was written for, but the old tables are empty. A repair that dropped and recreated a table would pass the test just as well as one that only adds a column, and that would silently wipe a user's bookmarks. The name upgradeIfFailed also suggests it is meant to run whenever a migration may have gone wrong, probably at startup and maybe more than once. So two more properties matter. The call must be safe to repeat on a database it has already repaired. It must also be a no-op on a freshly created database where nothing is missing. The current file pins down neither.

Those new cases need the same old file with small differences, so I pull the writing of that file out of the existing test into a private static helper, writeOldFile. It takes extra SQL statements as varargs and runs them after the CREATE TABLE lines and before setVersion, so a test can leave rows behind. With no arguments it writes exactly what the existing test writes today: the same four tables, the same columns, the same version, at the same path. The existing test then starts with writeOldFile() and keeps every assertion it has, including the assertFalse that shows open() alone did not add the column. The comment about setVersion and user_version moves into the helper along with the call it explains, and the comment about writing the file before open() becomes the helper's javadoc. That is better than copying the block into three tests, because a later change to the old schema would otherwise have to be made in several places.

For row preservation, the old file gets a BCUser row with userId 'u1' and token 't1' and a BCBookmark row with id 'b1' and name 'Camp'. After open() and upgradeIfFailed(), the test selects token from BCUser where userId is 'u1' and expects "t1". It selects name from BCBookmark where id is 'b1' and expects "Camp" and exactly one row. I deliberately do not assert what the new refreshToken column holds for the old row. Whether it is null depends on how the column is declared in the model, and that declaration is outside this file. The test is about the old data surviving, not about defaults.

For repetition, the test writes the plain old file, opens it and calls upgradeIfFailed() twice in a row. SQLite rejects adding a column that already exists, so a duplicate column cannot appear. The real failure mode is the second call throwing, and reaching the assertions at all already pins that down. On top of that I assert with Collections.frequency that each of the four columns appears exactly once in its table's PRAGMA table_info output. That states the intent plainly and would also catch a repair that rebuilt tables oddly. Collections needs a new java.util import next to ArrayList and List.

For a fresh install, the test calls open() with no file written, so DBFlow creates the schema from scratch. It records the column list of BCUser, calls upgradeIfFailed(), and expects the list to be unchanged. It also asserts that refreshToken was there before the call. That second assertion matters: without it, a fresh schema missing the column could pass the equality check whenever the repair also failed to add it.

Example: under the present lines, a repair that runs DROP TABLE BCUser followed by a full CREATE passes upgradeIfFailedAddsTheMissingColumns, because all it checks is that refreshToken is listed afterwards. Under the new lines the same repair fails upgradeIfFailedKeepsExistingRows, because the select for userId 'u1' returns no row and moveToFirst is false. A repair that issues ALTER TABLE BCUser ADD COLUMN refreshToken without first checking the column passes today. Under the new lines it throws on the second call in upgradeIfFailedTwiceAddsEachColumnOnce, and on the first call in the fresh-install test.

One edge case is shared state between tests. Every test already calls FlowManager.init through open(). Robolectric probably gives each test a fresh application and database directory, so the old file written in one test should not leak into the fresh-install test. The existing fresh test already depends on that. I keep the table name rule from the columns helper: only the fixed names BCBookmark, BCUser, BCOverlay and BCMembership are passed in. The inserted rows are fixed literals in the test as well.

Nothing outside this test class changes. BCDatabase and its upgradeIfFailed method are only called, as before. The two existing tests keep their names and assertions, and the freshInstallOpensWithTwelveTables count of 12 is untouched.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,25 @@
         return names;
     }
 
+    /**
+     * Writes a file at the path DBFlow opens, with these tables reduced to a few columns, before
+     * open() is called. Each extra statement runs on that file once the tables exist, so a test can
+     * leave rows behind for the upgrade to carry over.
+     */
+    private static void writeOldFile(String... statements) {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("bcnavxedb.db").getPath(), null);
+        old.execSQL("CREATE TABLE BCBookmark(id TEXT PRIMARY KEY, name TEXT)");
+        old.execSQL("CREATE TABLE BCUser(userId TEXT PRIMARY KEY, token TEXT)");
+        old.execSQL("CREATE TABLE BCOverlay(id TEXT PRIMARY KEY, name TEXT)");
+        old.execSQL("CREATE TABLE BCMembership(membershipId INTEGER PRIMARY KEY, userId TEXT)");
+        for (String statement : statements) old.execSQL(statement);
+        // setVersion writes SQLite's user_version, which the open helper compares on open to
+        // decide between creating and upgrading.
+        old.setVersion(1803251548);
+        old.close();
+    }
+
     @Test
     public void freshInstallOpensWithTwelveTables() {
         // Counts the tables whose names start with BC; the fresh install must create exactly 12.
@@ -55,18 +75,7 @@
 
     @Test
     public void upgradeIfFailedAddsTheMissingColumns() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Writes a file at the path DBFlow opens, with these tables reduced to a few columns,
-        // before open() is called.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("bcnavxedb.db").getPath(), null);
-        old.execSQL("CREATE TABLE BCBookmark(id TEXT PRIMARY KEY, name TEXT)");
-        old.execSQL("CREATE TABLE BCUser(userId TEXT PRIMARY KEY, token TEXT)");
-        old.execSQL("CREATE TABLE BCOverlay(id TEXT PRIMARY KEY, name TEXT)");
-        old.execSQL("CREATE TABLE BCMembership(membershipId INTEGER PRIMARY KEY, userId TEXT)");
-        // setVersion writes SQLite's user_version, which the open helper compares on open to
-        // decide between creating and upgrading.
-        old.setVersion(1803251548);
-        old.close();
+        writeOldFile();
         DatabaseWrapper db = open();
         // Confirms that opening alone did not add the column, so the later checks show that
         // upgradeIfFailed did the work.
@@ -81,4 +90,50 @@
         assertTrue(columns(db, "BCOverlay").contains("location"));
         assertTrue(columns(db, "BCMembership").contains("autorenew"));
     }
+
+    @Test
+    public void upgradeIfFailedKeepsExistingRows() {
+        writeOldFile(
+                "INSERT INTO BCUser(userId, token) VALUES('u1', 't1')",
+                "INSERT INTO BCBookmark(id, name) VALUES('b1', 'Camp')");
+        DatabaseWrapper db = open();
+
+        BCDatabase.upgradeIfFailed();
+
+        Cursor user = db.rawQuery("SELECT token FROM BCUser WHERE userId = 'u1'", null);
+        assertTrue(user.moveToFirst());
+        assertEquals("t1", user.getString(0));
+        user.close();
+        Cursor bookmark = db.rawQuery("SELECT name FROM BCBookmark WHERE id = 'b1'", null);
+        assertTrue(bookmark.moveToFirst());
+        assertEquals("Camp", bookmark.getString(0));
+        assertFalse(bookmark.moveToNext());
+        bookmark.close();
+    }
+
+    @Test
+    public void upgradeIfFailedTwiceAddsEachColumnOnce() {
+        writeOldFile();
+        DatabaseWrapper db = open();
+
+        // The second call finds the columns already there and must not fail on them.
+        BCDatabase.upgradeIfFailed();
+        BCDatabase.upgradeIfFailed();
+
+        assertEquals(1, Collections.frequency(columns(db, "BCBookmark"), "bookmarkFolder"));
+        assertEquals(1, Collections.frequency(columns(db, "BCUser"), "refreshToken"));
+        assertEquals(1, Collections.frequency(columns(db, "BCOverlay"), "location"));
+        assertEquals(1, Collections.frequency(columns(db, "BCMembership"), "autorenew"));
+    }
+
+    @Test
+    public void upgradeIfFailedLeavesAFreshInstallAsItIs() {
+        DatabaseWrapper db = open();
+        List<String> before = columns(db, "BCUser");
+        assertTrue(before.contains("refreshToken"));
+
+        BCDatabase.upgradeIfFailed();
+
+        assertEquals(before, columns(db, "BCUser"));
+    }
 }
